The quick-login screen shows up to two extra login buttons that come from the one-key response. The response also gives each button a url, and that url is parsed and kept, but nothing on the screen ever uses it. Tapping a button does nothing unless the screen code wires it up by hand, and even then it has to dig the url out of the cached labels itself. The screen owner should be able to register one handler, and a tap on a shown button should report which button it was, its name and its url. Screens that register nothing must behave exactly as today.

Today the helper loads the one-key response into a `QuickLoginLabels` object. In `parse`, entry 0 of the `buttons` array fills `nameLeft`/`urlLeft` and entry 1 fills `nameRight`/`urlRight`. `applyLabels` then reads only the two names. It sets each name as button text, shows or hides each button by whether its name is empty, and shows the divider line only when both are showing. The urls go into the object, show up in `toString`, and go no further. Nothing in the helper ever gives a tapped button the url the server paired with it.

So the pairing between a button and its destination exists only inside the cached labels. A caller that wants a tap to do something has to find the two `TextView`s itself and read `urlLeft` or `urlRight` off a labels object. It also has to repeat the same rule `applyLabels` uses for which side is active. Getting that wrong is easy. With a one-element `buttons` array the right fields stay null, and a caller that binds both buttons blindly would hand out a null url for a button that isn't even visible.

I want the helper to own that wiring, since it is the one place that already decides what each button shows. The screen owner registers a listener on the helper, and `applyLabels` binds the clicks together with the text and visibility. The listener gets a position constant (left or right), the name and the url, all taken from the same labels object that just set the text. So the text on screen and the url reported for it can never come from two different loads.

One option the code suggests is to open the url in the system browser directly with a view intent. I'm not doing that. The buttons sit on a login screen and very likely lead to other login methods that the SDK handles itself. A url the screen interprets is a better guess than one the browser should get. Deciding that inside this class would hard-code a policy I can't justify from these lines. A listener keeps the helper neutral and leaves the decision to the flow that owns the screen.

Another option is a second `applyLabels` overload that takes the listener. I prefer a setter with a field. The listener belongs to the screen flow rather than to one call, and `applyLabels` may be called again each time the screen is built. Keeping the one-argument `applyLabels` as the only entry point also means no caller has to change.

Compatibility matters here because other code very likely sets its own click listeners on these buttons today. When no listener has been registered, the new binding code returns before touching the views. Text, visibility, divider and title handling are exactly as before. Only a caller that calls the setter hands click handling of the two buttons to the helper.

When a listener is registered, the active buttons get an `OnClickListener` that forwards to it. An inactive button gets its click listener cleared. It is hidden with `View.GONE` anyway, but clearing it stops a listener left over from an earlier bind from firing for a url that no longer belongs to anything on screen.

I capture the listener when `applyLabels` binds the buttons, not when the tap happens. Otherwise a tap could go to a listener that was swapped in after the screen was built, or be dropped silently if the field was set to null in between. The catch is that clearing the listener does not unbind views that are already bound. It only stops later `applyLabels` calls from binding. I'll say so on the setter so nobody expects otherwise.

The url the listener receives can be empty. `parse` reads it with `optString("url")`, which gives an empty string when the key is missing, so a button may show a name with no url. I still report the tap and document the empty case on the url fields. Dropping the tap would make a button look dead with no hint why. The listener can decide what an empty url means. The name passed along is also never empty, because a button only counts as active when `TextUtils.isEmpty(nameLeft)` or `TextUtils.isEmpty(nameRight)` is false. I note that in the interface comment.

Take a response whose `buttons` array is `[{"name":"Account login","url":"account"}]`. Today `applyLabels` shows the left button with that text and hides the right button and the line, and tapping the left button does nothing through the helper. With a listener registered, the same response gives the same layout. A tap on the left button now calls the listener with `LEFT`, "Account login" and "account", and the hidden right button has its click listener cleared.

Now take two buttons where the second has no `url` key. Today the right button shows its name and does nothing. With a listener, a tap on it reports `RIGHT`, the name and an empty string.

These are the changes. The class header comment says that `applyLabels` now also binds taps when a listener is set. A new field and setter sit next to the cached labels. `applyLabels` calls a small private binding method for each side, reusing the `leftActive`/`rightActive` flags it already computes. The binding method itself goes right after `applyLabels`. The listener interface, with its two position constants, goes before `QuickLoginLabels`. The url fields get a short comment explaining the empty-string case. The comment above the button logic in `applyLabels` also grows a sentence about taps, so it describes everything that block now does.

Some things stay as they are on purpose. The request parameters, `parse`, expiry, and the success-only cache update in `load` are untouched, because nothing about the server contract changes. `isAgreementChecked` and `getPrivacies` stay as they are. I also leave alone the fact that `applyLabels` dereferences `labels` without a prior load. That is an existing precondition the header already states, and this change doesn't affect it.

A test should pin down four things. First, with no listener registered, an existing `OnClickListener` on either button survives `applyLabels`. Second, with a listener and a one-button response, clicking the left view yields `LEFT` with the parsed name and url, and the right view has no click listener. Third, a missing `url` key arrives as an empty string, not null. Fourth, a listener replaced after `applyLabels` does not receive taps from views bound earlier.

@@ -3,7 +3,9 @@
  * stores the title resource and either answers at once from a cached QuickLoginLabels still inside
  * its expiry window, or posts the saved request pair plus the user state and caches the parsed
  * result when that succeeds. applyLabels, isAgreementChecked and getPrivacies read that cached
- * object, so they rely on a successful load having happened first.
+ * object, so they rely on a successful load having happened first. When an ExtraButtonListener is
+ * set, applyLabels also binds taps on the extra login buttons so the listener learns which button
+ * was tapped together with the name and url the server sent for it.
  */
 package cn.m4399.operate;
 
@@ -33,6 +35,19 @@
     private int titleResId;
 
     private QuickLoginLabels labels;
+
+    /**
+     * Receives taps on the extra login buttons; null leaves their click handling to the caller.
+     */
+    private ExtraButtonListener extraButtonListener;
+
+    /**
+     * Takes effect on the next applyLabels call, which captures the listener for the buttons it
+     * binds. Passing null stops later binding but does not unbind buttons bound before.
+     */
+    public void setExtraButtonListener(ExtraButtonListener listener) {
+        this.extraButtonListener = listener;
+    }
 
     public void applyLabels(Activity activity) {
         TextView leftBtn = activity.findViewById(
@@ -41,6 +56,8 @@
                 ResourceIds.idOf("m4399_ope_extra_login_right"));
         // Each button shows only when its name is non-empty, and the divider only when both show;
         // for example, a single button from the server hides the right button and the line.
+        // With a listener set, a shown button reports its taps and a hidden one loses its click
+        // listener; without one, the buttons' click handling is left as it is.
         if (leftBtn != null && rightBtn != null) {
             QuickLoginLabels labels = this.labels;
             boolean leftActive = !TextUtils.isEmpty(labels.nameLeft);
@@ -49,6 +66,10 @@
             boolean rightActive = !TextUtils.isEmpty(labels.nameRight);
             if (rightActive) rightBtn.setText(labels.nameRight);
             rightBtn.setVisibility(rightActive ? View.VISIBLE : View.GONE);
+            bindExtraButton(leftBtn, leftActive, ExtraButtonListener.LEFT,
+                    labels.nameLeft, labels.urlLeft);
+            bindExtraButton(rightBtn, rightActive, ExtraButtonListener.RIGHT,
+                    labels.nameRight, labels.urlRight);
 
             View line = activity.findViewById(ResourceIds.idOf("m4399_ope_id_line"));
             line.setVisibility((rightActive && leftActive) ? View.VISIBLE : View.GONE);
@@ -56,6 +77,27 @@
 
         TextView titleView = activity.findViewById(ResourceIds.idOf("ct_account_nav_title"));
         if (titleView != null && titleResId != 0) titleView.setText(titleResId);
+    }
+
+    /**
+     * Forwards taps on an active button to the listener captured now, so the reported name and
+     * url always match the labels that set the button's text.
+     */
+    private void bindExtraButton(TextView button, boolean active, final int position,
+                                 final String name, final String url) {
+        final ExtraButtonListener listener = this.extraButtonListener;
+        if (listener == null) return;
+        if (!active) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.verbose("Extra login button %s tapped: %s", position, url);
+                listener.onExtraButtonClick(position, name, url);
+            }
+        });
     }
 
     public void load(final ResponseCallback<QuickLoginLabels> callback,
@@ -102,6 +144,17 @@
     }
 
     /**
+     * Told which extra login button was tapped. The name is never empty, since only buttons with
+     * a name are shown; the url is empty when the server sent none for that button.
+     */
+    public interface ExtraButtonListener {
+        int LEFT = 0;
+        int RIGHT = 1;
+
+        void onExtraButtonClick(int position, String name, String url);
+    }
+
+    /**
      * Parsed from the one-key response; expiredAt is stamped at parse time, so an object parsed at
      * t is reused by load until t + 180000 ms.
      */
@@ -110,6 +163,8 @@
         private static final long EXPIRED_DURATION = 180 * 1000L;
         public JSONArray privacies;
         public String nameLeft;
+        // The urls are what applyLabels hands to the ExtraButtonListener; an entry without a
+        // "url" key parses to an empty string, and a missing entry leaves the field null.
         public String urlLeft;
         public boolean agreementChecked;
         public String nameRight;
